The Enter callback only fires for some ways of pressing Enter. When the soft keyboard's action key is Done, Next or Previous, which a single-line field shows by default, the callback never fires. A held hardware Enter key reports once per auto-repeat, even though the code claims one report per press. setCanListenKey(false) does nothing, and calling setCanListenKey(true) before inflation has finished crashes.

Wanted: every Enter or keyboard action press is reported exactly once, and the listener's return value still decides whether the press is consumed. setCanListenKey(false) should turn reporting off again, and the setting should be safe to call at any time.

Today Enter reaches the EnterDownListener through one path only. setCanListenKey(true) puts keyListener on the inner editText. keyListener passes on every KEYCODE_ENTER event whose action is ACTION_DOWN and returns whatever onEnterDown returns. Nothing else in the widget listens for the keyboard's action key, even though setImiOptions lets callers choose that key.

On Android, the action key of a soft keyboard does not arrive as a key event. It arrives as an editor action with an action id and a null event. TextView handles Done, Next and Previous itself: Done hides the keyboard, and Next and Previous move focus. For the other actions (Go, Search, Send and so on) it falls back to dispatching a synthetic Enter down and up, and both carry KeyEvent.FLAG_EDITOR_ACTION. So the present code catches Search, but only by accident through that synthetic key. It never sees Done or Next. A single-line field with no explicit option gets Next or Done from TextView, so the common default case is exactly the one that is never reported.

The comment in keyListener says only the key-down half is passed on "so one press is reported once". That holds for a tap but not for a held key. Auto-repeat delivers further ACTION_DOWN events with a repeat count above zero, and each one calls onEnterDown again. The key-up of a press whose key-down was consumed is not consumed, so the field still sees half a press.

setCanListenKey has two problems of its own. Passing false leaves the listener attached, and the javadoc admits it. Calling it before onFinishInflate dereferences a null editText. The setting does not need the view to exist, so it should be remembered and applied once inflation is done.

My plan is to keep the key listener for hardware keys and add a TextView.OnEditorActionListener for keyboard actions. Both hang off the same switch. The editor listener reports only calls with a null event and an action id other than EditorInfo.IME_NULL, which are the calls an input method makes. A hardware Enter on a single-line field also reaches the editor listener, as IME_NULL with its key event, after the key listener has already seen it. The event check keeps that from being reported twice.

The other double-report risk is the synthetic Enter. If onEnterDown returns false for a Search action, TextView will dispatch its synthetic Enter, and keyListener would report the same press again. Those synthetic events carry FLAG_EDITOR_ACTION, so keyListener ignores any Enter with that flag and returns false, handing it to the field as before. This is cleaner than tracking timestamps or a "just reported" flag that could go stale when Done produces no synthetic key at all.

I considered making the editor listener always return true after reporting. That would stop the synthetic key at the source, but it would also stop Done from hiding the keyboard and Next from moving focus for callers who return false. Returning the listener's own answer keeps the existing contract: true means consumed, false means the field carries on as it would without the widget.

For repeats, keyListener remembers in enterConsumed what the listener answered for the first key-down, the one with repeat count zero. Later repeats of the same press return that stored answer without calling the listener. On ACTION_UP it returns the stored answer and resets it, so a consumed press swallows its up as well. A press the listener declined still reaches the field in full, repeats included. For a multi-line field that keeps typing newlines exactly as today. Other key actions, and every key other than Enter, still return false.

setCanListenKey now stores the flag in a field and calls a private applyKeyListening. That method returns early while editText is null. Otherwise it attaches both listeners or sets both to null, and it clears enterConsumed so a press cut off mid-way cannot leak into the next one. onFinishInflate calls applyKeyListening after the text watcher is added, so an early setCanListenKey(true) takes effect then. A small isCanListenKey getter reports the stored flag.

Some callers will notice. With reporting on, Done, Next and Previous now call onEnterDown, and if it returns true the field's own handling for that action is skipped. setCanListenKey(false) now really detaches, which also removes any key or editor-action listener a caller set directly on getEditText(). Holding Enter reports once instead of repeatedly. Anything that relied on the crash or the no-op was already broken, so I accept these. The javadoc of setCanListenKey, the class header, the keyListener comment and a new note on EnterDownListener are rewritten to say this.

Example one: a single-line field with default options, a listener returning false, and the user taps the keyboard's Done key. Now, TextView hides the keyboard and onEnterDown is never called. After the change, onEnterDown is called once with a null event. It returns false, so TextView hides the keyboard just as before.

Example two: imeOptions set to Search, a listener returning false, and the user taps Search. Now, the synthetic Enter down reaches keyListener and onEnterDown is called once. After the change, the editor listener calls it once. The synthetic down and up that follow carry FLAG_EDITOR_ACTION and are ignored, so the count stays at one. Holding a hardware Enter for three auto-repeats currently produces four calls. After the change it produces one, and the repeats and the up return whatever that one call returned.

Tests should pin down the following. A null-event editor action with IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_SEARCH each calls the listener once. An IME_NULL action with a key event does not call it. An Enter down with FLAG_EDITOR_ACTION returns false without calling it. A down with repeat count zero followed by repeats calls it once, and the repeats and the up mirror its answer. setCanListenKey(false) leaves both listeners null on the EditText. setCanListenKey(true) before inflation neither throws nor is lost.

A null enterDownListener behaves as today: every path returns false and nothing is consumed. I only touch the listener wiring and the comments that describe it. The text watcher, the clear icon and the remaining setters keep their present behaviour.

@@ -3,8 +3,10 @@
  * holds text and emptying the field when the icon is tapped. The inner views are looked up in
  * onFinishInflate, so the methods that touch editText expect inflation to have finished. Every
  * text change ends in afterTextChanged, which toggles the icon and tells the TextChangedListener
- * whether the text is now empty. The Enter key reaches the EnterDownListener only after
- * setCanListenKey(true) attaches the key listener.
+ * whether the text is now empty. Enter reaches the EnterDownListener only after
+ * setCanListenKey(true) attaches the listeners; both the hardware Enter key and the action key of
+ * the soft keyboard count, each press is reported once, and setCanListenKey(false) detaches them
+ * again.
  */
 package com.jr36.guquan.ui.widget;
 
@@ -14,9 +16,11 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +34,16 @@
     private TextChangedListener textChangedListener;
     private EnterDownListener enterDownListener;
     /**
+     * Whether Enter and keyboard actions are passed to the EnterDownListener. Kept here so that
+     * setCanListenKey can be called before inflation has finished.
+     */
+    private boolean canListenKey;
+    /**
+     * What the listener answered for the key-down of the Enter press that is still held, so that
+     * its repeats and its key-up get the same answer without reporting the press again.
+     */
+    private boolean enterConsumed;
+    /**
      * Only 0 makes a tap on the clear icon record a tracking event; the default -1 records
      * nothing.
      */
@@ -65,6 +79,7 @@
         clearIcon.setOnClickListener(this);
 
         editText.addTextChangedListener(this);
+        applyKeyListening();
     }
 
     public void setEditTextPadding(int left, int top, int right, int bottom) {
@@ -73,22 +88,74 @@
     }
 
     /**
-     * Passing false leaves any key listener that is already attached in place.
+     * Turns reporting of Enter to the EnterDownListener on or off. Both the hardware Enter key and
+     * the action key of the soft keyboard are reported. Passing false detaches the key listener
+     * and the editor action listener of the inner field again. May be called before inflation has
+     * finished; the setting is applied then.
      */
     public void setCanListenKey(boolean canListenKey) {
-        if (canListenKey)
+        this.canListenKey = canListenKey;
+        applyKeyListening();
+    }
+
+    public boolean isCanListenKey() {
+        return canListenKey;
+    }
+
+    private void applyKeyListening() {
+        if (editText == null)
+            return;
+        enterConsumed = false;
+        if (canListenKey) {
             editText.setOnKeyListener(keyListener);
+            editText.setOnEditorActionListener(editorActionListener);
+        } else {
+            editText.setOnKeyListener(null);
+            editText.setOnEditorActionListener(null);
+        }
     }
 
     private View.OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only the key-down half of Enter is passed on, so one press is reported once; the
-            // listener's return value decides whether the key is consumed.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (enterDownListener != null) {
-                    return enterDownListener.onEnterDown();
-                }
+            if (keyCode != KeyEvent.KEYCODE_ENTER)
+                return false;
+            // An Enter that the field synthesizes from a keyboard action has already been
+            // reported by the editor action listener, so it is left to the field.
+            if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0)
+                return false;
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // Only the first key-down of a press is passed on, so one press is reported
+                    // once even while the key is held; the listener's return value decides
+                    // whether the press, repeats included, is consumed.
+                    if (event.getRepeatCount() == 0) {
+                        enterConsumed = enterDownListener != null && enterDownListener.onEnterDown();
+                    }
+                    return enterConsumed;
+                case KeyEvent.ACTION_UP:
+                    // The key-up belongs to the press whose key-down was answered above, so it
+                    // gets the same answer and the field never acts on half a press.
+                    boolean consumed = enterConsumed;
+                    enterConsumed = false;
+                    return consumed;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter also arrives here as IME_NULL with its key event after the key
+            // listener has seen it, so only actions sent by the keyboard without an event count.
+            if (event != null || actionId == EditorInfo.IME_NULL)
+                return false;
+            if (enterDownListener != null) {
+                // Returning false lets the field run its own handling for the action, such as
+                // hiding the keyboard for Done or moving focus for Next.
+                return enterDownListener.onEnterDown();
             }
             return false;
         }
@@ -169,6 +236,10 @@
         editText.setEnabled(enabled);
     }
 
+    /**
+     * The action key chosen here is reported to the EnterDownListener like the Enter key once
+     * setCanListenKey(true) is set.
+     */
     public void setImiOptions(int options) {
         editText.setImeOptions(options);
     }
@@ -181,6 +252,9 @@
         this.textChangedListener = textChangedListener;
     }
 
+    /**
+     * Takes effect only while setCanListenKey(true) is set.
+     */
     public void setOnEnterDownListener(EnterDownListener enterDownListener) {
         this.enterDownListener = enterDownListener;
     }
@@ -195,6 +269,11 @@
         void onTextOccure(String text);
     }
 
+    /**
+     * Called once per press of the hardware Enter key or of the soft keyboard's action key.
+     * Returning true consumes the press; returning false lets the field handle it as it would
+     * without a listener.
+     */
     public interface EnterDownListener {
         boolean onEnterDown();
     }
